When the exit prompt opened from a main menu selection is on screen and the activity is recreated, for example after a rotation, the chosen menu destination is lost. The dialog itself comes back and its answer still reaches the activity, but confirming then only closes the edit screen and never opens the menu item the user picked. The chosen destination should survive recreation, so that confirming after a rotation leads to the same place it would have led to before. Back-press exits must keep closing the screen only.

The exit flow in this activity is split across three moments. A back press or a main menu selection checks whether the edit fragment reports `hasUnsavedChanges`. If it does, the activity stores the destination in `pendingMainMenuItem` and shows a non-cancelable `AlertDialogFragment`. The result of that dialog arrives through the listener registered in `onCreate` under the key "dialogExitWithoutSaving", and the listener, `ChildSupportCheckedChangeListener`, calls `navigateToPendingMainMenuItem`. That method starts the item's intent with `FLAG_ACTIVITY_CLEAR_TOP` when `pendingMainMenuItem` is set, and always calls `finish()`.

The weak point is that `pendingMainMenuItem` is a plain instance field. The dialog is a fragment, so the fragment manager restores it after recreation. The comment in `onCreate` even points out that the result listener is registered with the activity as lifecycle owner so results arrive after recreation. The new activity instance, however, starts with `pendingMainMenuItem` set to null. So if the user picks a menu item, sees the prompt, rotates the device and then confirms, `navigateToPendingMainMenuItem` finds null and takes the back-press path. The screen closes and the user lands on whatever lay underneath instead of the chosen destination.

Here is a concrete case. The user has edited an allocation and selects a menu item whose intent targets another screen. `onMainMenuItemSelected` stores the item and returns true. After a rotation the dialog is shown again and the user presses the confirming button. Today that ends with only `finish()`, and no intent is started. After the fix, the confirm starts that item's intent with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes, exactly as it would without the rotation.

The natural idea is to put `pendingMainMenuItem` into the saved-instance bundle. I don't want to depend on `MainMenuItem` being parcelable or serializable, and the only thing the navigation ever uses from it is `getIntent()`. An `Intent` is parcelable, so I carry the intent over instead. In `onSaveInstanceState` I put a copy of the pending intent under a state key. In `onCreate` I read it back into a new private field, `restoredPendingNavigationIntent`. I store a copy made with `new Intent(pending)` so that saving never touches the item's own intent object. The saved state is only local instance state, so no server or stored format is involved.

`pendingMainMenuItem` stays public and keeps its type and meaning, because the result listener and tests may rely on it. The restored intent acts only as a fallback. A private `getPendingNavigationIntent` returns the item's intent when an item is pending, otherwise the restored intent, and otherwise null. `navigateToPendingMainMenuItem` uses that helper. So the path with a live item is unchanged: it gets the same `getIntent()` result, adds the same flag and calls the same `startActivity` and `finish`. The only new behaviour is the fallback when the item is gone but a restored intent exists.

A restored destination must not leak into a later prompt of a different kind. The back-press comment already says that the destination is cleared so that confirming after a back press only finishes. With two sources of destination, clearing only the field is no longer enough. If a restored intent were left in place, a back press after recreation followed by a confirm would navigate to the old menu item. So the back-press branch calls a small `clearPendingNavigation` that nulls both, and I adjust the comment to say so. In the same way, a new menu selection sets `pendingMainMenuItem` and drops any restored intent. The live item takes precedence anyway, but clearing keeps the state honest and the next save writes only the current choice.

I considered resetting both fields inside `navigateToPendingMainMenuItem` after use. It isn't needed, because the method always ends in `finish()`. It would also change what `pendingMainMenuItem` holds after the call, which something outside may observe, so I leave that out.

A "no" answer is handled entirely in the listener, and I don't change it. If it leaves `pendingMainMenuItem` set, the next save writes that intent. That matches today's behaviour within one instance, where the field also stays set until the next back press or selection overwrites or clears it. So recreation does not introduce a new kind of staleness.

While I'm in these methods, the fragment lookup and the `hasUnsavedChanges` check appear twice in identical form. The fragment's tag string appears three times and the dialog's request key appears twice, once where the dialog is created and once where the listener is registered. The new code adds one more place that has to agree on the flow, so I pull these into constants, `FRAGMENT_TAG` and `REQUEST_KEY_EXIT_WITHOUT_SAVING`, and a private `hasUnsavedEdits`. The string values stay exactly as they are, so the dialog key and the fragment tag match whatever is already stored or registered under them. Both menu selection and back press then ask the same question in the same way, which matters because the restored-destination logic assumes they agree on when a prompt is shown.

For `onSaveInstanceState` I follow the file's style of declaring lifecycle overrides `public final`. The base method is protected, and widening it to public is legal, just as it already is for `onCreate` here. I call `super.onSaveInstanceState` first so the fragment manager's own state, including the dialog, is saved as before.

Restoring happens in `onCreate` right after `super.onCreate` and before the result listener is registered. A result delivered to the recreated activity will therefore already see the restored intent. Results for the key are delivered only once the activity is started, which comes after `onCreate`, so the order holds in any case. When `savedInstanceState` is null, nothing is read and the field stays null, so a fresh launch behaves as today.

I update the comments that the change would make false. The field's comment now says that the field itself does not survive recreation and that the intent is carried over instead. The navigation method's comment mentions the restored destination. The `onCreate` comment now covers the restore as well as the registration. `onResume` only switches to the tag constant, and its creation logic with the intent extras stays untouched.

A test should pin down the main scenario. Put a fragment with unsaved changes in place, select a menu item, recreate the activity, deliver a positive result for the dialog key, and check that an activity is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity finishes. The same setup followed by a back press before the confirm should show that only `finish()` happens. A recreation with no pending item should save nothing under the state key. A fresh launch should restore nothing. The existing `onBackPressed` test should keep passing unchanged, because the back-press outcome is the same.

The edge case I watch is a menu item whose `getIntent()` returns null. Today that would fail at `addFlags`. Now a null intent is simply treated as no destination, and `onSaveInstanceState` skips it, so it cannot fail inside the bundle code.

@@ -25,24 +25,55 @@
 public class FundAllocationEditActivity extends SavingsInvestmentsAnalyticsActivity implements AwesomeFragment.AwesomeFragmentListener, FundAllocationEditFragment.FundAllocationEditFragmentListener {
 
     public static final int UNSET_VALUE = 0;
+
+    private static final String FRAGMENT_TAG = "se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditFragment";
+    private static final String REQUEST_KEY_EXIT_WITHOUT_SAVING = "dialogExitWithoutSaving";
+    private static final String STATE_PENDING_NAVIGATION_INTENT = "se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditActivity.statePendingNavigationIntent";
+
     /**
      * Destination kept while the exit dialog is open: the chosen menu item, or null when the
-     * dialog came from a back press.
+     * dialog came from a back press. The field does not survive recreation of the activity; the
+     * intent of the item is carried over in the saved state and restored into
+     * restoredPendingNavigationIntent instead.
      */
     public MainMenuItem pendingMainMenuItem;
 
     /**
-     * With a pending item, starts its intent with FLAG_ACTIVITY_CLEAR_TOP so activities above an
-     * existing instance of the target are removed. With null, it only finishes, which is the
+     * Intent of a menu item that was pending when the activity was recreated, or null when none
+     * was. Only used while pendingMainMenuItem is null.
+     */
+    private Intent restoredPendingNavigationIntent;
+
+    /**
+     * With a pending destination, either the chosen item or the intent restored after
+     * recreation, starts that intent with FLAG_ACTIVITY_CLEAR_TOP so activities above an
+     * existing instance of the target are removed. With none, it only finishes, which is the
      * back-press exit.
      */
     public final void navigateToPendingMainMenuItem() {
-        if (pendingMainMenuItem != null) {
-            Intent i = pendingMainMenuItem.getIntent();
+        Intent i = getPendingNavigationIntent();
+        if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         }
         finish();
+    }
+
+    private Intent getPendingNavigationIntent() {
+        if (pendingMainMenuItem != null) {
+            return pendingMainMenuItem.getIntent();
+        }
+        return restoredPendingNavigationIntent;
+    }
+
+    private void clearPendingNavigation() {
+        pendingMainMenuItem = null;
+        restoredPendingNavigationIntent = null;
+    }
+
+    private boolean hasUnsavedEdits() {
+        FundAllocationEditFragment fragment = (FundAllocationEditFragment) findFragment(FRAGMENT_TAG);
+        return fragment != null && fragment.hasUnsavedChanges;
     }
 
     /**
@@ -51,8 +82,9 @@
      * caller.
      */
     public final boolean onMainMenuItemSelected(MainMenuItem item) {
-        FundAllocationEditFragment fragment = (FundAllocationEditFragment) findFragment("se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditFragment");
-        if (fragment != null && fragment.hasUnsavedChanges) {
+        if (hasUnsavedEdits()) {
+            // A fresh choice replaces any destination restored after recreation.
+            restoredPendingNavigationIntent = null;
             pendingMainMenuItem = item;
             showExitWithoutSavingDialog();
             return true;
@@ -72,11 +104,11 @@
 
     @Override
     public final void onBackPressed() {
-        FundAllocationEditFragment fragment = (FundAllocationEditFragment) findFragment("se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditFragment");
-        if (fragment != null && fragment.hasUnsavedChanges) {
-            // Cleared so that confirming after a back press only finishes, rather than going to a
-            // menu item chosen at an earlier prompt.
-            pendingMainMenuItem = null;
+        if (hasUnsavedEdits()) {
+            // Cleared, together with any destination restored after recreation, so that
+            // confirming after a back press only finishes, rather than going to a menu item
+            // chosen at an earlier prompt.
+            clearPendingNavigation();
             showExitWithoutSavingDialog();
         } else {
             finish();
@@ -106,7 +138,7 @@
                 new OakText(R.string.sni_fund_allocation_edit_exit_without_saving_question),
                 new OakText(R.string.sni_fund_allocation_edit_exit_without_saving_yes),
                 new OakText(R.string.sni_fund_allocation_edit_exit_without_saving_no),
-                "dialogExitWithoutSaving", null);
+                REQUEST_KEY_EXIT_WITHOUT_SAVING, null);
         // Not cancelable, so the user must answer with one of the two buttons; its result comes
         // back under the request key registered in onCreate.
         dialog.setCancelable(false);
@@ -116,9 +148,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu item chosen before recreation is gone, but its intent was saved so that a
+        // confirmation delivered to this instance still leads to the chosen destination.
+        if (savedInstanceState != null) {
+            restoredPendingNavigationIntent = savedInstanceState.getParcelable(STATE_PENDING_NAVIGATION_INTENT);
+        }
         // Registered with the activity as lifecycle owner, so results for this key are delivered
         // only while it is started, including after the activity is recreated.
-        getSupportFragmentManager().setFragmentResultListener("dialogExitWithoutSaving", this, new ChildSupportCheckedChangeListener(this));
+        getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_EXIT_WITHOUT_SAVING, this, new ChildSupportCheckedChangeListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu item itself is not stored; its intent is all that navigation needs. A copy is
+        // saved so the item's own intent is left untouched.
+        Intent pending = getPendingNavigationIntent();
+        if (pending != null) {
+            outState.putParcelable(STATE_PENDING_NAVIGATION_INTENT, new Intent(pending));
+        }
     }
 
     @Override
@@ -137,7 +185,7 @@
 
         // onResume runs on every return to the screen, so the fragment is created only when none
         // is attached yet.
-        if (isFragmentMissing("se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditFragment")) {
+        if (isFragmentMissing(FRAGMENT_TAG)) {
             Link link = i.getParcelableExtra("se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditActivity.extraFundAllocationLink");
             String holdingId = i.getStringExtra("se.belleto.calritix.feature.savingsinvestments.holdingaccount.other.FundAllocationEditActivity.extraPortfolioHoldingId");
             FundAllocationEditFragment fragment = new FundAllocationEditFragment();
